The MainActivity hosting tests leave two behaviours unproven. An unknown method on guru_sdk/system is only tried once started is already true, so nothing shows that it leaves the flag alone. The system bars are only shown once, so a re-hide that works a single time would pass. Focus and re-hiding also share one test, so a focus failure hides the other result. Cover both gaps and report focus and re-hiding separately. Launching should no longer be something each test has to remember, because close fails without it. Keep every existing check.

The first weakness is in the channel test. It asserts that started is false, calls engineReady, asserts that started is true, and only then calls other. The reply to other is compared with DartSide.NotImplemented, but started is not read again. By then the flag is already true, so even a read at that point could not show whether other had set it.

A concrete wrong handler makes this clear. Suppose the handler sets started for every method name and then answers other with not implemented. Under the present lines the sequence is false, a null reply, true, NotImplemented, and the test passes. If other is the first call after launch, the same handler gives NotImplemented and then started reads true where false is expected, so the test fails. The order of the calls is what matters, so this needs a freshly launched activity and therefore a test of its own.

In that new test I also want engineReady to follow the refused call. It should still be answered with null and should turn started to true. That covers the possibility that an unknown method leaves the channel in a state where the real report is no longer accepted. The existing sequence stays in its own test, including its call to other after engineReady, because a refusal after start is a separate case and no present check should be lost.

The second weakness is in the system bars test. It dispatches insets with the status bars visible once, checks that the behavior is still the default after 1,000 ms, and checks for swipe after another 500 ms. A listener that reacts to the first show and then stops listening would pass all of that. A player can pull the bars in many times during a session, so the behaviour worth pinning down is that they are hidden again after each show.

I cover this by running the show and its two timed checks twice. Each round must first reset systemBarsBehavior to BEHAVIOR_DEFAULT, because otherwise the swipe value left by the first round would satisfy the second round's last check. With a listener that works only once, the first round reads default at 1,000 ms and swipe at 1,500 ms. The second round then reads default at both of its checks, and the last one fails. Since both rounds run the same assertions, I give them a message that says which show is being checked; a line number alone would not tell.

Keeping the default check at 1,000 ms in the second round is deliberate. It shows that the delay applies to the later show as well, and that the swipe value seen 500 ms later comes from that show. It does assume that the first re-hide leaves no further one pending, which is probably so, since hiding the bars should not count as showing them. This is the one assumption to confirm when the test is first run.

The system bars test also checks two triggers in one body. If the focus assertion fails, the insets part never runs, and a single test name stands for both results. I split it, so that the focus check and its reset to the default stand alone. The re-hide test still calls onWindowFocusChanged(true) and idles before its first show. Whether the insets reaction depends on an earlier focus change is decided in the activity, not here, so I keep the same starting state as today. The old combined test name goes away, which matters only to someone who runs that test by name.

With five tests instead of three, the repeated setup becomes harder to justify. Every test assigns controller itself, and the file header warns that every test must launch. The reason is that close uses controller unconditionally, and reading an unassigned lateinit property throws. A JUnit @Before method that assigns controller removes that obligation. I considered a guard in close instead, but it would only tolerate a test that forgot to launch, and each test here needs a running activity anyway.

The other shared values follow from that. activity and bars can be private properties with getters, since both come from the launched controller. DartSide takes Host.engine, so I do not want to build it while the test instance is being constructed, before the launch has happened. A lazy property delays it until first use, and it also means that the fragment test, which does not use a DartSide today, still does not create one. JUnit makes a new instance of the class for each test method, so no DartSide carries over between tests.

The fragment test needs only its local launch and its activity variable removed, and its assertions then read the shared property under the same name. The header sentence about assigning controller in each test becomes false, so it has to describe the new arrangement. The only new import is org.junit.Before, because repeat and lazy belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * tagged flutter_fragment sits inside the R.id.flutter container, on the engine cached under the
  * package name, with plugins attached and Dart running. An engineReady call on guru_sdk/system
  * sets the activity's started flag, and window focus or insets changes set the system bars
- * behavior. controller is assigned in each test and torn down in close, so every test must launch.
+ * behavior. launch starts the activity before every test and close tears it down afterwards, so a
+ * test only has to drive the running activity.
  */
 package app.guru.system
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class GuruActivityTest {
     private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+    private val bars: WindowInsetsController get() = activity.window.insetsController!!
+
+    // Built on first use, because the engine belongs to the launched activity.
+    private val dart by lazy { DartSide(Host.engine) }
+
+    @Before
+    fun launch() {
+        controller = Host.launch()
+    }
 
     @After
     fun close() {
@@ -39,8 +51,6 @@
 
     @Test
     fun startsWithTheFlutterFragmentOnTheCachedEngineAndThePluginsAttached() {
-        controller = Host.launch()
-        val activity = controller.get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("flutter_fragment") as FlutterFragment
         assertEquals(R.id.flutter, (fragment.requireView().parent as android.view.View).id)
         assertSame(Host.engine, fragment.flutterEngine)
@@ -53,38 +63,51 @@
 
     @Test
     fun dartSaysTheEngineIsReadyOnTheSystemChannel() {
-        controller = Host.launch()
-        val dart = DartSide(Host.engine)
         // started stays false until Dart reports engineReady, which is answered with null.
-        assertFalse(controller.get().started.get())
+        assertFalse(activity.started.get())
         assertEquals(null, dart.call("guru_sdk/system", "engineReady"))
-        assertTrue(controller.get().started.get())
+        assertTrue(activity.started.get())
         // Any other method on the channel is not implemented.
         assertSame(DartSide.NotImplemented, dart.call("guru_sdk/system", "other"))
     }
 
     @Test
-    fun theSystemBarsAreHiddenOnFocusAndAgainAfterTheyShow() {
-        controller = Host.launch()
-        val activity = controller.get()
-        val dart = DartSide(Host.engine)
-        val bars = activity.window.insetsController!!
+    fun anUnknownMethodOnTheSystemChannelDoesNotSetStarted() {
+        // The unknown method comes first, while started is still false and a wrong set would show.
+        assertSame(DartSide.NotImplemented, dart.call("guru_sdk/system", "other"))
+        assertFalse(activity.started.get())
+        // The refused call does not keep a later engineReady from being taken.
+        assertEquals(null, dart.call("guru_sdk/system", "engineReady"))
+        assertTrue(activity.started.get())
+    }
+
+    @Test
+    fun theSystemBarsAreHiddenOnFocus() {
         // Resetting to the default first means the later check proves that the focus change set
         // swipe behavior.
         bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
         activity.onWindowFocusChanged(true)
         dart.idle()
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
+    }
 
-        bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+    @Test
+    fun theSystemBarsAreHiddenAgainEachTimeTheyShow() {
+        activity.onWindowFocusChanged(true)
+        dart.idle()
         val shown = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.statusBars(), true).build()
-        // Dispatching insets with the status bars visible stands for the bars being shown.
-        ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, shown)
-        // One second after the bars show, the behavior is still the default; 500 ms later it is
-        // back to swipe. So the re-hide is delayed to a point between those two times.
-        dart.idle(1_000)
-        assertEquals(WindowInsetsController.BEHAVIOR_DEFAULT, bars.systemBarsBehavior)
-        dart.idle(500)
-        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
+        // The second round proves that the re-hide is not used up by the first show.
+        repeat(2) {
+            val round = "show ${it + 1}"
+            bars.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            // Dispatching insets with the status bars visible stands for the bars being shown.
+            ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, shown)
+            // One second after the bars show, the behavior is still the default; 500 ms later it is
+            // back to swipe. So the re-hide is delayed to a point between those two times.
+            dart.idle(1_000)
+            assertEquals(round, WindowInsetsController.BEHAVIOR_DEFAULT, bars.systemBarsBehavior)
+            dart.idle(500)
+            assertEquals(round, WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.systemBarsBehavior)
+        }
     }
 }
